The WebexResultType adapter only knows three fixed result subtypes: ShareResult, WebexCallJoinResult and WebexCallLeaveResult. Supporting any other subtype means editing the adapter in two places. Until then, such an object quietly serializes as an empty JSON object, and its JSON is rejected as having an invalid event name.

I want the set of known subtypes to be open. Code that builds the Gson instance should be able to add a subtype together with the rule for recognising its name. Existing setups that just construct the adapter must behave exactly as they do now.

Today the adapter hardcodes its subtypes in two separate places. The serialize method runs three instanceof checks in a fixed order and delegates to the context with the first class that matches. If none match, it returns a fresh empty JsonObject. The deserialize method reads the name property and then runs three try blocks. Each one calls the Name.fromValue of one subtype and sets deserClass if no IllegalArgumentException comes back. Because the blocks run in sequence, the last acceptor wins.

The cause of the gap is that both lists are written out as code rather than kept as data. There is no way for a program that uses this adapter to teach it a fourth result type. The two failure modes are also very different. On output the unknown object silently disappears into "{}", which is the worse of the two because nothing signals the loss. On input the name check ends with the JsonParseException carrying the text "<name> is not a valid event name".

I plan to keep one ordered registry inside the adapter. It maps each concrete WebexResultType class to a small matcher that answers whether a given name belongs to that class. A LinkedHashMap gives me registration order, which I need to reproduce the current ordering rules exactly. Serialization walks the entries and takes the first class the object is an instance of, mirroring the instanceof chain. Deserialization walks all entries and keeps the last class whose matcher accepts, mirroring the sequential try blocks. Class.isInstance behaves like instanceof, including returning false for a null src, so a null still falls through to the empty object.

The matcher is a nested public interface with a single matches(String) method. Users have to implement it by name, so it is part of the public surface. I considered using a standard functional interface such as java.util.function.Predicate. I do not want to assume the language level of this module, though, and a dedicated interface reads more clearly in a registration call. I also considered discovering the Name enum of each subtype reflectively and calling its fromValue. That would tie the adapter to a naming convention it cannot check at compile time, and it would turn ordinary rejections into reflection exceptions. Explicit matchers keep the existing contract: a subtype decides what names it owns.

The default constructor registers the three current subtypes in their current order. Each gets an anonymous matcher that calls its Name.fromValue and translates IllegalArgumentException into false. I deliberately catch only IllegalArgumentException, as the old blocks did. Any other exception from fromValue still escapes deserialize rather than being treated as a rejection. Both current users of this class construct it with no arguments and pass it straight to registerTypeAdapter for WebexResultType.class, so they get identical behaviour.

The registration method is registerSubtype, taking the class and its matcher and returning the adapter itself. That lets a caller chain it before handing the adapter to the GsonBuilder. If a class is registered a second time, the map replaces its matcher but keeps its original position. I document this, since position governs both the first-wins and last-wins rules. Registration is not synchronized. The adapter is meant to be fully configured before Gson starts using it, and I say so in the method's comment instead of adding locking that the normal usage never needs.

The name extraction step does not change. A non-object element, a missing name or a non-primitive value still produce "object does not contain the name property". The final null check on deserClass and its message are also unchanged, and the whole object, name included, is still deserialized as the chosen class. Only the comments around the dispatch need rewording. They talk about "this enum" and "the three checked classes", which stops being accurate once the list is open. The file header also describes the three Name enums as the whole story, so I update it to say those are the defaults.

Take JSON whose name is accepted only by ShareResult.Name.fromValue. Today the first try block sets deserClass to ShareResult and the other two throw IllegalArgumentException and leave it alone, so the context deserializes it as ShareResult. With the registry, the ShareResult matcher returns true and the other two default matchers return false, so the result is the same ShareResult. Serializing a WebexCallLeaveResult still reaches the third check and delegates with WebexCallLeaveResult.class, now through the third map entry.

Now suppose a program adds its own subtype whose names none of the three enums know. Today an instance of it serializes as {}, and its JSON fails with the invalid event name exception. After calling registerSubtype with that class and a matcher for its names, serialization delegates to the context with the new class. Deserialization of matching JSON yields an instance of it. Without the registration call, the behaviour is exactly today's, which keeps the change opt-in.

One subtle case is a name accepted by a default matcher and also by a user matcher. Because the user's class is registered later, it wins on input, matching the existing last-acceptor rule. On output, an object whose class extends one of the defaults is caught by the earlier default entry first. Both follow directly from keeping the old ordering semantics, and I mention the orders in the registry comment so nobody has to rediscover them.

Tests should pin down four things. First, the default-constructed adapter still round-trips each of the three existing subtypes. Second, an unregistered name still raises the existing exception text. Third, a subtype registered through registerSubtype serializes through its own class and deserializes from JSON carrying one of its names. Fourth, a later registration accepting the same name as an earlier one takes precedence on deserialization. A further check that re-registering a class keeps its first position would guard the documented ordering.

Nothing else in the program needs to move. The adapter keeps its name, its public no-argument constructor and its two interface methods, so the registerTypeAdapter calls elsewhere compile and behave as before. The only new imports are LinkedHashMap and Map from java.util.

@@ -1,9 +1,10 @@
 /*
  * Converts JSON to and from the concrete result subtypes behind the WebexResultType base type.
- * Deserializing reads the string "name" property and tests it against the Name enums of
- * ShareResult, WebexCallJoinResult and WebexCallLeaveResult. It then hands the JSON back to the
- * Gson context as the chosen class. Serializing checks the runtime class and likewise delegates to
- * the context with that class.
+ * Deserializing reads the string "name" property and tests it against the matchers of the
+ * registered subtypes; by default these are the Name enums of ShareResult, WebexCallJoinResult and
+ * WebexCallLeaveResult, and further subtypes can be added with registerSubtype. It then hands the
+ * JSON back to the Gson context as the chosen class. Serializing checks the runtime class against
+ * the registered classes and likewise delegates to the context with that class.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -16,49 +17,126 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebexResultTypeDeserializer
         implements JsonDeserializer<WebexResultType>,
         JsonSerializer<WebexResultType>
 {
 
+    /**
+     * Decides whether a value of the name property belongs to a registered subtype.
+     */
+    public interface NameMatcher
+    {
+        boolean matches(String name);
+    }
+
+    // Registered subtypes in registration order. Serialization takes the first class the object is
+    // an instance of; deserialization takes the last class whose matcher accepts the name.
+    private final Map<Class<? extends WebexResultType>, NameMatcher> subtypes =
+            new LinkedHashMap<Class<? extends WebexResultType>, NameMatcher>();
+
+    /**
+     * Creates an adapter that knows ShareResult, WebexCallJoinResult and WebexCallLeaveResult, in
+     * that order.
+     */
+    public WebexResultTypeDeserializer()
+    {
+        registerSubtype(ShareResult.class, new NameMatcher()
+        {
+            @Override
+            public boolean matches(String name)
+            {
+                try
+                {
+                    ShareResult.Name.fromValue(name);
+                    return true;
+                }
+                catch (IllegalArgumentException e)
+                {
+                    return false;
+                }
+            }
+        });
+
+        registerSubtype(WebexCallJoinResult.class, new NameMatcher()
+        {
+            @Override
+            public boolean matches(String name)
+            {
+                try
+                {
+                    WebexCallJoinResult.Name.fromValue(name);
+                    return true;
+                }
+                catch (IllegalArgumentException e)
+                {
+                    return false;
+                }
+            }
+        });
+
+        registerSubtype(WebexCallLeaveResult.class, new NameMatcher()
+        {
+            @Override
+            public boolean matches(String name)
+            {
+                try
+                {
+                    WebexCallLeaveResult.Name.fromValue(name);
+                    return true;
+                }
+                catch (IllegalArgumentException e)
+                {
+                    return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a concrete WebexResultType subclass and the matcher recognising its name values.
+     * Registering a class again replaces its matcher but keeps its original position. Registration
+     * is not synchronized, so subtypes should be registered before the adapter is given to Gson.
+     */
+    public WebexResultTypeDeserializer registerSubtype(Class<? extends WebexResultType> subtype,
+                                                       NameMatcher matcher)
+    {
+        subtypes.put(subtype, matcher);
+        return this;
+    }
 
     /**
      * Constructs JsonElement corresponding to specified WebexResultType object.
-     * Unknown subtypes are serialized as an empty JSON object.
+     * Objects of no registered subtype are serialized as an empty JSON object.
      */
     @Override
     public JsonElement serialize(WebexResultType src, Type typeOfT,
                                  JsonSerializationContext context)
     {
 
-        // Returned only as the fallback for a src of none of the three checked classes, null
+        // Returned only as the fallback for a src of none of the registered classes, null
         // included.
         JsonObject object = new JsonObject();
 
-        if (src instanceof ShareResult)
+        for (Map.Entry<Class<? extends WebexResultType>, NameMatcher> entry : subtypes.entrySet())
         {
             // Passing the concrete class makes the context serialize by that class's type instead
-            // of the declared base type; the first matching instanceof check wins.
-            return context.serialize(src, ShareResult.class);
-        }
-
-        if (src instanceof WebexCallJoinResult)
-        {
-            return context.serialize(src, WebexCallJoinResult.class);
-        }
-
-        if (src instanceof WebexCallLeaveResult)
-        {
-            return context.serialize(src, WebexCallLeaveResult.class);
+            // of the declared base type; the first registered class that matches wins.
+            if (entry.getKey().isInstance(src))
+            {
+                return context.serialize(src, entry.getKey());
+            }
         }
 
         return object;
     }
 
     /**
-     * Inspect the name property of the WebexResultType object to determine what concrete sub-class of
-     * WebexResultType should be used to deserialize the JSON object.
+     * Inspect the name property of the WebexResultType object to determine which registered concrete
+     * sub-class of WebexResultType should be used to deserialize the JSON object.
      */
     @Override
     public WebexResultType deserialize(JsonElement json, Type typeOfT,
@@ -79,37 +157,18 @@
             throw new JsonParseException("object does not contain the name property");
         }
 
-        // Only the thrown exception matters: a name this enum rejects leaves deserClass as it was,
-        // and other exception types escape. The checks run in order, so a name accepted by several
-        // enums picks the last one.
-        try
+        // Only the matcher's answer matters: a name a matcher rejects leaves deserClass as it was,
+        // and exceptions thrown by a matcher escape. Matchers run in registration order, so a name
+        // accepted by several picks the last one.
+        for (Map.Entry<Class<? extends WebexResultType>, NameMatcher> entry : subtypes.entrySet())
         {
-            ShareResult.Name.fromValue(name);
-            deserClass = ShareResult.class;
-        }
-        catch (IllegalArgumentException e)
-        {
+            if (entry.getValue().matches(name))
+            {
+                deserClass = entry.getKey();
+            }
         }
 
-        try
-        {
-            WebexCallJoinResult.Name.fromValue(name);
-            deserClass = WebexCallJoinResult.class;
-        }
-        catch (IllegalArgumentException e)
-        {
-        }
-
-        try
-        {
-            WebexCallLeaveResult.Name.fromValue(name);
-            deserClass = WebexCallLeaveResult.class;
-        }
-        catch (IllegalArgumentException e)
-        {
-        }
-
-        // Reached only when no enum accepted the name.
+        // Reached only when no registered matcher accepted the name.
         if (deserClass == null)
         {
             throw new JsonParseException(name + " is not a valid event name");
